In the widgets grid, the gap before an extended widget gets an empty cell only when exactly one normal widget sits between two extended ones. A leading single widget, or a longer odd run, leaves a bare gap. Every such half-filled row should be completed the same way.

The loop that builds `tmpList` decides on a filler by looking only at the direct neighbours of each widget. It adds an UNDEFINED `WidgetModel` when a non-extended widget has an extended one on both sides and is neither first nor last. What actually matters is whether the row is half full when an extended widget arrives, and the neighbours reveal that only for a run of one. The `index != 0` test probably exists to keep `get(index - 1)` in range, but it also rules out a single widget at the very start.

Take S for a normal widget and E for an extended one. Visible [S1, E1] stays [S1, E1] today, although S1 occupies half a row and E1 needs a full one. Visible [E1, S1, S2, S3, E2] also stays as it is, because S3 has S2 before it, and the second half of its row is left without a cell. With the row state tracked, these become [S1, UNDEFINED, E1] and [E1, S1, S2, S3, UNDEFINED, E2].

I could extend the neighbour condition with a special case for index 0 and a backwards count of the run, but that recomputes what one flag carries through the loop. `isRowHalfFull` flips on each normal widget, and an extended widget that finds it set gets a filler in front of it. The flag starts false because the first widget begins a new row. I assume the UNDEFINED model is not extended, as the present padding already relies on it taking one cell.

The case handled today, [E1, S, E2], still gives [E1, S, UNDEFINED, E2]. Even runs get nothing, and a half-full last row stays without a filler. Since `spanSizeLookup.widgets` is still set from the padded `tmpList`, span sizes follow the new positions. A test should pin down a leading single widget, odd and even runs, and a trailing single widget.

@@ -128,18 +128,20 @@
                     widgetsAdapter.updateWidgets(run {
                         val tmpList = ArrayList<WidgetModel>()
 
-                        // A single widget between two extended ones gets an empty cell after it
-                        forEachIndexed { index, widget ->
+                        // An extended widget needs a whole row, so a half-full row before it is
+                        // completed with an empty cell. Position 0 fills a row of its own, so the
+                        // first widget always starts a new row.
+                        var isRowHalfFull = false
+                        forEach { widget ->
+                            // For example, visible [S1, E1 extended, S2, E2 extended, S3] becomes
+                            // [S1, UNDEFINED, E1, S2, UNDEFINED, E2, S3]; a half-full last row
+                            // never gets a filler.
+                            if (widget.isExtended && isRowHalfFull) {
+                                tmpList.add(WidgetModel(WidgetModel.Companion.WidgetType.UNDEFINED))
+                                isRowHalfFull = false
+                            }
                             tmpList.add(widget)
-                            // For example, visible [E1 extended, S, E2 extended] becomes [E1, S,
-                            // UNDEFINED, E2] because S is neither first nor last and both its
-                            // neighbours are extended; the first and last items never get a
-                            // filler.
-                            if (!widget.isExtended && index < size - 1 && index != 0 && get(index + 1).isExtended && get(index - 1).isExtended) tmpList.add(
-                                WidgetModel(
-                                    WidgetModel.Companion.WidgetType.UNDEFINED
-                                )
-                            )
+                            if (!widget.isExtended) isRowHalfFull = !isRowHalfFull
                         }
 
                         // Set inside run before updateWidgets receives the same list, so span
